The point class can measure how far it is from another point in several norms, but not how far it is from a segment or an infinite line. It also cannot find the nearest point on one. Callers that need this build points by hand, for example as a pivot plus a multiple of a direction, and repeat the same clamp-and-interpolate arithmetic each time. Please give the class segment and line queries that fit its existing distance family: distances, the nearest point, and its position along the segment. Zero-length segments must behave sensibly, and existing results must stay the same.

Today the class measures distances only to another single point. distanceTo, distanceToL1, distanceToLinf and distanceToSquared each narrow the argument with toPoint3f and then hand it to the matching Point3f formula. applyProjection is a homogeneous divide by w, not a geometric projection. So anything that asks "how close is this point to a wire, an edge or an axis" has to be built outside the class. The program already composes points as a pivot plus a scaled direction in plain float arithmetic, which is exactly the step a segment query hides. That work belongs with the point, next to its other distance measures.

The core computation is the foot of the perpendicular. For segment endpoints a and b, let d = b − a. The parameter t = ((p − a) · d) / |d|² places the nearest point of the infinite line at a + t·d. The nearest point of the segment uses t clamped to [0, 1]. Everything else follows from t: the distance is the ordinary point distance to that foot, the in-place projection moves this point there, and the static helper copies a point first and then projects the copy.

I compute t in one private static helper, footParameter(Point3f p, Point3f a, Point3f b). It uses two Vector3f temporaries, so the class needs the Vector3f import from the same vecmath package it already uses for Point3f and the tuple types. I keep it static and typed on Point3f because every public entry point has already converted its endpoints with toPoint3f. This also keeps the narrowing rule identical to distanceTo: a double endpoint is measured at float precision, as the existing comment on distanceTo says. I write that on the new methods too. A reader who knows the old rule should not have to wonder whether segments follow a different one.

The degenerate segment is the edge case that matters. When a and b coincide, |d|² is 0 and the division gives NaN. I return 0 in that case, so the segment collapses to a and every query degenerates to the point query against a. The test is an exact comparison with 0f. A segment so short that its squared length underflows to zero in float is treated the same way. That is the honest behaviour at float precision, and I say it in the helper's comment. I considered returning NaN so callers could detect the degenerate case. But distanceToSegment would then be NaN for a perfectly well-defined question, the distance from p to the point a. Falling back to a is what every caller would write by hand anyway.

Clamping sits in a second small helper, clampUnit. It uses plain comparisons, so a NaN coming in, from infinite or NaN coordinates, passes through unchanged instead of being silently turned into an endpoint. That matches how applyProjection already lets a zero w produce infinite or NaN components rather than hiding them.

For building the foot I use Point3f.interpolate(Tuple3f, Tuple3f, float). Vecmath computes (1 − alpha)·t1 + alpha·t2 per component, so I don't add and scale vectors by hand. In the in-place methods the first endpoint may be this point itself, depending on what toPoint3f returns for a MutablePoint3f. Interpolate writes each component only from the same component of its inputs, so overwriting x before y is read does no harm. The parameter is computed before this point is modified, so that order is safe as well.

The public surface follows the naming already in the class. distanceToSegment and distanceToSegmentSquared sit beside distanceToSquared, and distanceToLine measures to the unclamped foot. distanceToSegment takes Math.sqrt of the squared form, which is how Point3f itself relates distance to distanceSquared, so the two stay consistent. projectOntoSegment and projectOntoLine move this point to the foot and return the t they used. Callers often want both the position and the parameter, and computing t twice would repeat the dot product. They are named "onto" so they are not confused with applyProjection's homogeneous divide. That method keeps its meaning and its comment untouched.

A setter-style setOnLine(start, end, t) goes with the other setters. It is the general form of what the geometry-building callers do by hand: start + t·(end − start), unclamped, so 0 is start, 1 is end, 0.5 the midpoint and 2 the reflection of start through end. I leave it unclamped on purpose. A caller who wants clamping has projectOntoSegment, and a setter that quietly altered its argument would surprise anyone extrapolating along an axis.

A static closestOnSegment(point, start, end) goes next to copyOf and returns a new point. It reuses copyOf, so a null point gives null exactly as copyOf does, and a double source is narrowed through the float getters exactly as copyOf narrows it. The copy is then projected in place. I don't add null handling for the endpoints. The instance methods don't guard their arguments either, and distanceTo would throw on a null argument today in the same way.

The public segmentParameter and lineParameter expose t directly, clamped and unclamped. They go at the end of the class with the private helpers, since they are thin wrappers over footParameter. Callers that only want to know where along an edge a point falls, for instance to decide which end it is closer to, should not have to build a foot point they will discard.

Take point (1, 1, 0) against the segment from (0, 0, 0) to (2, 0, 0). Today the only tools are distanceTo against each endpoint, which gives sqrt 2, about 1.414, for both, and nothing closer. With the new lines, d = (2, 0, 0), p − a = (1, 1, 0), the dot product is 2 and |d|² is 4. So t = 0.5, the foot is (1, 0, 0), distanceToSegment gives 1, distanceToSegmentSquared gives 1, and segmentParameter gives 0.5.

Now take point (3, 1, 0) with the same segment. The dot product is 6, so t = 1.5. segmentParameter clamps it to 1, the foot is (2, 0, 0) and distanceToSegment gives sqrt 2. lineParameter still reports 1.5, the foot on the line is (3, 0, 0) and distanceToLine gives 1. projectOntoSegment moves the point to (2, 0, 0) and returns 1. For a degenerate segment from (2, 0, 0) to (2, 0, 0), any query reduces to the point (2, 0, 0): from (3, 1, 0) the distance is again sqrt 2 and both parameters are 0.

Nothing existing changes. The constructors, getters, setters, epsilonEquals2, the four point distances, applyProjection, copyOf, the pool and the value accessors keep their code. The class header comment does describe the distance family and which conversions it goes through, so I extend it to mention segments and lines. Otherwise it would misleadingly list only point measures.

A test should pin down the two worked examples above, for both the segment and the line forms, and check that the degenerate segment gives parameter 0 and the endpoint distance. It should also cover a point exactly on an endpoint (t of 0 or 1, distance 0) and setOnLine with t = 2 giving the reflection. projectOntoSegment should be checked both to mutate the receiver and to return the clamped t. closestOnSegment should return null for a null point and leave its argument unchanged. One case should pass a MutablePoint3d as an endpoint to confirm it is measured after narrowing, which is the same expectation the existing distanceTo comment sets.

@@ -2,14 +2,17 @@
  * Single-precision 3D point on vecmath Point3f that serves as both Tuple3Distance and SpacePoint.
  * Accessors and setters reach x, y and z in float or double form, and double input is narrowed.
  * Distance, tolerance comparison and projection first convert the other value with toPoint3f or
- * toPoint4f, then reuse Point3f's own formulas. The class also keeps a static Settings4 array
- * shared by all instances.
+ * toPoint4f, then reuse Point3f's own formulas. Distances to a segment or an infinite line, the
+ * nearest point on them and the position along them convert the endpoints with toPoint3f in the
+ * same way and are computed in float. The class also keeps a static Settings4 array shared by all
+ * instances.
  */
 package geometry;
 
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 import unnamed.Settings4;
 
@@ -104,6 +107,15 @@
   @Override
   public void setZFloat(float z) {
     this.z = z;
+  }
+
+  /**
+   * Moves this point to start + t * (end - start). t is not clamped, so 0 gives start, 1 gives
+   * end, 0.5 the midpoint and 2 the reflection of start through end. Both ends are narrowed by
+   * toPoint3f first.
+   */
+  public void setOnLine(Tuple3Distance start, Tuple3Distance end, float t) {
+    interpolate(start.toPoint3f(), end.toPoint3f(), t);
   }
 
   /**
@@ -144,6 +156,37 @@
   }
 
   /**
+   * Squared distance to the nearest point of the segment from start to end. Both ends are narrowed
+   * by toPoint3f first. From (1,1,0) to the segment (0,0,0)-(2,0,0) this gives 1; from (3,1,0) the
+   * nearest point is the end (2,0,0) and this gives 2. A zero-length segment is treated as the
+   * single point start.
+   */
+  public float distanceToSegmentSquared(Tuple3Distance start, Tuple3Distance end) {
+    Point3f a = start.toPoint3f();
+    Point3f b = end.toPoint3f();
+    Point3f foot = new Point3f();
+    foot.interpolate(a, b, clampUnit(footParameter(this, a, b)));
+    return distanceSquared(foot);
+  }
+
+  public float distanceToSegment(Tuple3Distance start, Tuple3Distance end) {
+    return (float) Math.sqrt(distanceToSegmentSquared(start, end));
+  }
+
+  /**
+   * Distance to the infinite line through start and end, so from (3,1,0) to the line through
+   * (0,0,0) and (2,0,0) this gives 1, where distanceToSegment gives the square root of 2. When start
+   * and end coincide the line has no direction and this is the distance to start.
+   */
+  public float distanceToLine(Tuple3Distance start, Tuple3Distance end) {
+    Point3f a = start.toPoint3f();
+    Point3f b = end.toPoint3f();
+    Point3f foot = new Point3f();
+    foot.interpolate(a, b, footParameter(this, a, b));
+    return distance(foot);
+  }
+
+  /**
    * vecmath divides the converted 4D value's x, y and z by its w, so (2,4,6,2) makes this point
    * (1,2,3). A w of 0 gives infinite or NaN components.
    */
@@ -153,10 +196,48 @@
   }
 
   /**
+   * Unlike applyProjection, this is a geometric projection: the point moves to its nearest point
+   * on the segment from start to end. The returned value is the position used, 0 at start and 1 at
+   * end, so (3,1,0) onto (0,0,0)-(2,0,0) becomes (2,0,0) and returns 1. A zero-length segment moves
+   * the point to start and returns 0.
+   */
+  public float projectOntoSegment(Tuple3Distance start, Tuple3Distance end) {
+    Point3f a = start.toPoint3f();
+    Point3f b = end.toPoint3f();
+    float t = clampUnit(footParameter(this, a, b));
+    interpolate(a, b, t);
+    return t;
+  }
+
+  /**
+   * Like projectOntoSegment, but onto the infinite line through start and end, so the returned
+   * position may lie outside 0 to 1: (3,1,0) onto the line through (0,0,0) and (2,0,0) becomes
+   * (3,0,0) and returns 1.5.
+   */
+  public float projectOntoLine(Tuple3Distance start, Tuple3Distance end) {
+    Point3f a = start.toPoint3f();
+    Point3f b = end.toPoint3f();
+    float t = footParameter(this, a, b);
+    interpolate(a, b, t);
+    return t;
+  }
+
+  /**
    * Null gives null, and reading the float getters narrows a double source.
    */
   public static MutablePoint3f copyOf(Tuple3Distance pointable) {
     return pointable == null ? null : new MutablePoint3f(pointable.getXFloat(), pointable.getYFloat(), pointable.getZFloat());
+  }
+
+  /**
+   * A new point at the nearest point of the segment from start to end to the given point, which
+   * itself is left unchanged. As with copyOf, null gives null and a double source is narrowed.
+   */
+  public static MutablePoint3f closestOnSegment(Tuple3Distance point, Tuple3Distance start, Tuple3Distance end) {
+    MutablePoint3f result = copyOf(point);
+    if (result != null)
+      result.projectOntoSegment(start, end);
+    return result;
   }
 
   /**
@@ -201,4 +282,43 @@
   public MutablePoint3d toDouble() {
     return new MutablePoint3d(this);
   }
+
+  /**
+   * Position along the segment from start to end of the point nearest to this one: 0 at start, 1
+   * at end, clamped to that range. A zero-length segment gives 0.
+   */
+  public float segmentParameter(Tuple3Distance start, Tuple3Distance end) {
+    return clampUnit(footParameter(this, start.toPoint3f(), end.toPoint3f()));
+  }
+
+  /**
+   * The same position on the infinite line through start and end, not clamped.
+   */
+  public float lineParameter(Tuple3Distance start, Tuple3Distance end) {
+    return footParameter(this, start.toPoint3f(), end.toPoint3f());
+  }
+
+  /**
+   * Foot of the perpendicular from p onto the line through a and b, as a multiple of b - a. When
+   * the squared length of b - a is 0 in float, including very short segments whose square
+   * underflows, the line has no direction and 0 is returned so that a stands for the whole segment.
+   */
+  private static float footParameter(Point3f p, Point3f a, Point3f b) {
+    Vector3f dir = new Vector3f();
+    dir.sub(b, a);
+    float lengthSquared = dir.lengthSquared();
+    if (lengthSquared == 0f)
+      return 0f;
+    Vector3f toP = new Vector3f();
+    toP.sub(p, a);
+    return toP.dot(dir) / lengthSquared;
+  }
+
+  /**
+   * Clamps to 0 to 1. NaN is passed through, as applyProjection passes through the result of a w
+   * of 0.
+   */
+  private static float clampUnit(float t) {
+    return t < 0f ? 0f : (t > 1f ? 1f : t);
+  }
 }
